Each product in an order carries a price and a quantity, but nothing says what the line costs, or what a list of products adds up to. Any screen that wants those figures has to multiply and sum raw floats itself, which can come out a paisa wrong on larger amounts.

Let a product give its own line amount, treating the price as the price of one unit. Let a list of products give its total amount and its total number of units. Amounts should be exact decimals with two places, rounded half up. An empty list totals zero. Parcel contents must stay as they are.

The model holds `price` as a public `float` and offers no amount derived from it. Whoever needs the cost of a line has to multiply `price` by `quantity`, and whoever needs the cost of an order has to loop and add. The order history fragment already keeps an `ArrayList<AllProductsModel>`, so a list of these objects is the natural input for a summary. The arithmetic belongs next to the fields it depends on.

The type of `price` is what makes the naive calculation unsafe. A float has 24 significant bits, so most two-decimal prices are stored only approximately, and the error grows when the product moves into a larger range. Take a price of 24999.95 and a quantity of 7. The stored float is 24999.94921875. Multiplied by 7 in float arithmetic it lands on 174999.640625, which shows as 174999.64, while the right amount is 174999.65. That is the result a caller gets today by multiplying the two fields directly.

With `getLineTotal` the same product gives 174999.65. `Float.toString` yields the shortest decimal text that identifies the float, here 24999.95, and `BigDecimal` then multiplies that by 7 exactly. Passing the float straight to a `BigDecimal` constructor would not do: it would carry 24999.94921875 into the sum and give 174999.64 after rounding. Add a second product at 10.0 with a quantity of 3, whose line total is 30.00, and `totalAmountOf` gives 175029.65 for the pair, while `totalQuantityOf` gives 10.

I considered changing `price` itself to `BigDecimal`. That would be the purest model, but the field is public, the constructor probably has callers elsewhere that pass a float, and the order model nests products in its own parcel and relies on the field order. Changing the type would disturb all of that for the sake of a figure that can be derived. I also don't want to store the total as a field, because `price` is mutable and a stored amount could go stale. Computing on demand leaves the parcel layout alone.

Rounding happens per line, to two places, half up, and the order total adds the rounded lines. The alternative is to add unrounded products and round once at the end, but then a screen that lists line amounts above a total could show figures that do not add up. For prices with at most two decimals both approaches agree, so the choice only matters if a price ever arrives with more digits. The scale lives in one constant so that the line amount and the empty total share it.

A few edges follow from the arithmetic. A quantity of 0 gives 0.00, and an empty list gives 0.00 and 0 units, because the running total starts at zero with the same scale. A negative quantity gives a negative amount; I would rather pass that through than hide bad data. A price that is NaN or infinite has no decimal text, so `BigDecimal` throws a `NumberFormatException`, which I prefer to showing a made-up total, and I say so in a comment. The unit count is summed as a `long`, so several large `int` quantities cannot wrap around.

Two assumptions need stating. The first is that `price` means the price of one unit, not of the whole line; having a separate quantity suggests it, but it still has to be checked against what the order service sends, and I put it in a comment on the field. The second concerns `productStatus`: I do not know which values mark a cancelled or returned product, so the list totals count every product they are given, and a caller that wants fewer passes a shorter list.

Tests should pin the 24999.95 by 7 case at exactly 174999.65, since it fails under float multiplication, and the two-product total of 175029.65 with 10 units. They should also cover the empty list, checking that the scale is 2 as well as the value, a price with three decimals such as 0.125 with quantity 1 giving 0.13, and two quantities of `Integer.MAX_VALUE` giving 4294967294. A round trip through the parcel is worth keeping beside them to show that the written fields are undisturbed.

@@ -3,6 +3,9 @@
  * writes itself to a parcel in a fixed field order, and AllOrdersModel relies on that order when
  * it nests products inside an order parcel. It defines no equals or hashCode, so when
  * AllOrdersModel compares product lists, products match only if they are the same object.
+ *
+ * It also works out amounts: the total of one line, and the total amount and number of units of a
+ * list of products. These are computed on demand and are not part of the parcel.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.fragment.orderhistory.models;
 
@@ -13,9 +16,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public final class AllProductsModel implements Parcelable {
     public static final Parcelable.Creator<AllProductsModel> CREATOR = new AllProductsModelCreator();
+    // Number of decimal places in every amount this class works out.
+    private static final int AMOUNT_SCALE = 2;
     public String image;
+    // Price of one unit. Use getLineTotal for the amount of the whole line.
     public float price;
     public String productAttributes;
     public int productId;
@@ -39,6 +49,36 @@
         this.quantity = quantity;
         this.productStatus = productStatus;
         this.image = image;
+    }
+
+    // The amount for this line: the price of one unit times the quantity. A price that is NaN or
+    // infinite has no decimal value and ends in a NumberFormatException.
+    public BigDecimal getLineTotal() {
+        // Float.toString gives the shortest decimal that identifies the float (24999.95), while
+        // new BigDecimal(price) would keep its binary error (24999.94921875).
+        BigDecimal unitPrice = new BigDecimal(Float.toString(this.price));
+        return unitPrice.multiply(BigDecimal.valueOf(this.quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // The sum of the line totals. Each line is rounded before it is added, so the result always
+    // matches the line amounts shown above it. Products count whatever their status is.
+    public static BigDecimal totalAmountOf(List<AllProductsModel> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (AllProductsModel product : products) {
+            total = total.add(product.getLineTotal());
+        }
+        return total;
+    }
+
+    // The number of units over all products, as a long so that large quantities cannot overflow.
+    public static long totalQuantityOf(List<AllProductsModel> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        long total = 0;
+        for (AllProductsModel product : products) {
+            total += product.quantity;
+        }
+        return total;
     }
 
     public static final class AllProductsModelCreator implements Parcelable.Creator<AllProductsModel> {
